There is no way to leave out particular dependencies from a checkout. The filters only say what to include, so skipping one or two large or unwanted repositories means rewriting the group and artifact filters, and with checkout.all it is impossible. Users should be able to name groupId:artifactId pairs, with either part optionally a wildcard, that are never checked out. This should hold even when checkout.all is set.

Today excludedDependency only narrows the set positively. It rejects a model when a given groupId or artifactId is not an exact match, or when groupIdPattern or artifactIdPattern does not match the whole string. Everything else reaches processDependencyModel. possiblySetDefaultGroupId fills in a default group pattern when the four filters are empty. possiblyForceOverrideQueryParams clears all four when checkoutAll is true. So "everything except X" cannot be expressed. A user would have to write a negative-lookahead regex into group.pattern, and that is lost entirely under checkout.all.

I will add one more parameter, bound to the property "exclude". It holds a comma-separated list of groupId:artifactId entries, and either side may be "*". excludedDependency consults it first and returns true on a hit. Checking it before the other filters keeps the rule simple: an exclusion always wins. The other filters still combine as AND afterwards, and I will reword the method comment to say so. I will not bend the existing regex parameters into this job. They are cleared by checkout.all and they replace the default pattern when given. A separate list sidesteps both problems. I also leave possiblyForceOverrideQueryParams and possiblySetDefaultGroupId alone, so exclusions survive checkout.all and do not suppress the default group pattern. Exact matching with a "*" wildcard is enough for naming specific repositories, and it avoids regex escaping of dots.

On edge cases, blank entries between commas are skipped. Surrounding whitespace is trimmed from both the entry and each part. An entry that does not split into exactly two parts is logged as a warning and ignored. It does not abort the build, in line with how other per-dependency problems are handled here. That warning repeats for each dependency that reaches the filter, which is acceptable for a configuration mistake. The comparison runs on the effective model, just like the other filters, so an inherited groupId is what gets compared. The current project goes through handleScmConnection directly rather than through excludedDependency, so an exclusion never affects recording the project's own URL. When exclude is empty or absent, matchesExclude returns false immediately and behaviour is unchanged.

Here is an example with no other filters, so the default pattern "^com\\.atlassian.*\\.plugins.*" is in force. A model com.atlassian.jira.plugins:jira-foo is accepted today. With exclude set to "*:jira-foo", the helper splits the entry into "*" and "jira-foo". Both parts match, excludedDependency returns true, and the dependency is skipped. A second example uses checkout.all with exclude "org.example:big-lib". Today that model is checked out, because all filters are null. Afterwards it is excluded, while org.example:other still passes because "other" is not equal to "big-lib".

A test should pin down several things. A pair with an exact match excludes. A wildcard on either side excludes. A non-matching pair passes through to the other filters. A malformed entry such as "nocolon" is ignored rather than excluding everything. Exclusion still applies when checkoutAll is true.

@@ -180,6 +180,16 @@
     @Parameter( property="dryRun" )
     private boolean dryRun;
 
+    /**
+     * Comma separated list of groupId:artifactId pairs that are never checked out, even when
+     * they pass the other filters or checkout.all is set. Either part may be "*" to match any
+     * value.
+     * 
+     * @parameter property="exclude"
+     */
+    @Parameter( property="exclude" )
+    private String excludes;
+
 	/**
 	 * The directory check comes first so a bad path fails before any resolution work, and the
 	 * filters must be settled before handleDependencies because excludedDependency reads the
@@ -371,12 +381,43 @@
 		return result;
 	}
 
-	/**
-	 * Every filter that has text must pass, so they combine as AND. groupId and artifactId need
-	 * exact equality, and the patterns must match the whole string. Example: with the default
-	 * group pattern, a model with groupId "org.example" is excluded.
+	private synchronized boolean matchesExclude(Model dependencyModel) {
+		if(!Utils.hasText(excludes)) {
+			return false;
+		}
+		for(String entry : excludes.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			String[] parts = trimmed.split(":");
+			if(parts.length != 2) {
+				getLog().warn("Ignoring malformed exclude entry '" + trimmed + "', expected groupId:artifactId.");
+				continue;
+			}
+			if(matchesExcludePart(parts[0].trim(), dependencyModel.getGroupId())
+					&& matchesExcludePart(parts[1].trim(), dependencyModel.getArtifactId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized boolean matchesExcludePart(String part, String value) {
+		return "*".equals(part) || part.equals(value);
+	}
+
+	/**
+	 * An exclude entry that matches rejects the model first. Otherwise every filter that has text
+	 * must pass, so they combine as AND. groupId and artifactId need exact equality, and the
+	 * patterns must match the whole string. Example: with the default group pattern, a model with
+	 * groupId "org.example" is excluded.
 	 */
 	private synchronized boolean excludedDependency(Model dependencyModel) {
+		if(matchesExclude(dependencyModel)) {
+			getLog().debug("Excluded by 'exclude': " + dependencyModel.getGroupId() + ":" + dependencyModel.getArtifactId());
+			return true;
+		}
 		if(Utils.hasText(groupId) && !dependencyModel.getGroupId().equals(groupId)) {
 			return true;
 		}
